The kaomoji panel can stay empty for good. If no categories are cached when setDataView first runs, later calls never build the tabs, even after the cache has filled. Tapping the loading view does not help, because nothing is attached to it in that state. Stored recent items that cannot be parsed also abort the first load, and it is never tried again.

The panel should load on the first setDataView call that finds categories, and tapping the loading view should work before then. Unreadable recents should count as no recents. The recent category must still be inserted only once.

The weak point is the dataLoaded flag. setDataView enters its one-time setup when dataLoaded is false, and the first thing it does there is set the flag to true. Only afterwards does it read viewModel.cachedResponses and test whether there is anything in it. The flag therefore records that a load was attempted, although its name and its use as a gate suggest that the load succeeded.

Take a manager whose cachedResponses is null on the first call. Under the present lines the null becomes an empty list, the isNotEmpty check fails, and the call leaves dataLoaded at true without building anything. Suppose a second call then finds one response with three categories. The outer condition is already false, so those categories are ignored for as long as this manager lives.

With the flag set inside the isNotEmpty branch, the first of those calls leaves dataLoaded at false. The second call finds the response, sets the flag and goes through the setup, so the first response's list ends up with four entries: the recent category in front and the three cached ones behind it. A third call skips the setup, exactly as a second call does today after a successful first load.

The loading view has a related problem. Its KaomojiLoadingCallback is attached in the middle of the successful setup, after the tab mediator. When the cache is empty, that code is never reached, so the loading view has no callback from this class in the very state where a tap would be useful. I know that KaomojiLoadingCallback calls clearItemSelection and setDataView on the manager, so the retry path largely exists already. It still has to be checked that action 0 is the one that reaches setDataView.

I therefore attach the callback at the top of the block guarded by dataLoaded, before the cache is read. Attaching it in the constructor would happen exactly once, but it would allow a tap to start the load before the owner has set fields such as adapterMode and tabColor. Doing it in setDataView keeps the owner's first call as the starting point. The cost is that every call with an empty cache attaches a fresh callback, which should be harmless because each one carries the same manager and the same action number.

Inside the branch, the position of the flag matters. It would be tempting to set dataLoaded at the very end, once everything has worked. However, the setup inserts the recent category into the cached list itself. If a later step threw an exception and the flag were still false, the next call would insert a second recent category. Setting the flag as the first statement of the branch ensures that the insertion is attempted at most once per manager.

That choice leaves one failure that would still block the panel permanently, namely the stored recents. Today the JSON is parsed inline, after the flag is set and before the adapter exists. If the stored text is the truncated fragment [{, Gson throws a JsonSyntaxException, which leaves setDataView, and later calls skip the setup because dataLoaded is already true. A damaged list of recent items then costs the user every category.

I move the reading into a private function, readStoredRecents, which returns a new list and catches JsonParseException around the parse. For the fragment [{ it prints the stack trace and returns an empty list, so the setup continues and the recent category is simply empty. For a valid array with two items it returns those two items, which is what the inline code puts into recentKamojis today. A null result from Gson still adds nothing.

I catch JsonParseException and not Exception because only the content of the stored text should be forgiven. JsonSyntaxException, which fromJson throws for malformed input, is a subclass of it, so one import is enough. A failure in the preference lookup or in the cast to String points to a programming error, and that should still surface as it does now. The function does not touch the stored text, but a later save of recents will probably overwrite it, and I consider that acceptable for text that cannot be read anyway.

The identity of the recents list also has to survive. The setup passes recentKamojis itself as the data of the recent category, so that later additions to the list show up in that category. Because readStoredRecents returns a fresh ArrayList and the result is assigned to recentKamojis before the category is created, the field and the category still share one object.

Making the loading view tappable earlier has a consequence for clearItemSelection. The callback can now call it before any categories exist, and its first statement asks AdvanceKamojiCache.extractCategoryData for a size. Whether that helper tolerates an empty cache would have to be checked, and I do not want the retry to depend on it. If dataLoaded is false, clearItemSelection now returns at once. No tabs have been built by this manager at that point, so there is no selection to clear.

I considered leaving setDataView alone and observing the cache, so that the panel fills itself as soon as data arrives. That would need a notification from AdvanceKamojiCache, and nothing in the code I am changing suggests that it offers one. Evaluating the cache again on each call needs nothing new from other classes, and both EmojiPanelController and the loading callback already call setDataView. The limitation is that data arriving after a call becomes visible only with the next call or tap.

The comments need attention as well. The header says that the work happens on the first call of setDataView, and the comment on dataLoaded states outright that setup runs at most once even when the cache is empty. Both would become false, so I reword them to describe the first call that finds cached responses. No signature changes, so existing callers compile as before, and a manager whose cache is filled on the first call with readable recents ends up with the same tabs.

A test should pin down the sequence of an empty cache followed by a filled one: pagerAdapter stays null after the first call, is set after the second, and the recent category appears exactly once even after a third call. A second case should store malformed JSON and expect the cached categories together with an empty recentKamojis. A third should call clearItemSelection on a manager that has loaded nothing and expect it to return without an exception. Finally, a tap on the loading view while the cache is empty should reach the manager, and a tap after the cache has filled should build the tabs.

@@ -1,9 +1,11 @@
 /*
  * Shows kaomoji categories from a view-model cache as a tabbed pager and clears a selected kaomoji
- * item. On its first call, setDataView reads the cached responses and, if there are any, inserts a
- * recent category at the front of the first response's category list. The recent items come from
- * JSON stored in preferences. It then builds the adapter, wires the tabs, the loading view and the
- * tab background, and adds a tab listener. Every call then posts delayed actions to the tab layout
+ * item. Until categories are loaded, each setDataView call attaches the loading view's callback and
+ * reads the cached responses. The first call that finds any inserts a recent category at the front
+ * of the first response's category list. The recent items come from JSON stored in preferences, and
+ * text that cannot be parsed counts as no recent items. That call then builds the adapter, wires
+ * the tabs and the tab background, and adds a tab listener. Every call, whether or not it loaded
+ * anything, ends by posting delayed actions to the tab layout
  * or pager, chosen by whether the first category has items. clearItemSelection works on the same
  * view-model state through selectedIndex.
  */
@@ -28,6 +30,7 @@
 import com.selrabex.fotoaikeyboard.interaction.KaomojiLoadingCallback
 import com.selrabex.fotoaikeyboard.interaction.KaomojiSelectAction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStore
@@ -92,8 +95,9 @@
     var pagerAdapter: CategoryPagerAdapter? =
         null
     /**
-     * Set to true before the cache is checked, so one-time setup runs at most once even when the
-     * cache is empty at that moment.
+     * Stays false while the cache is empty, so a later setDataView call can still load the
+     * categories. It becomes true as soon as cached responses are found and before the setup
+     * starts, so the setup, which changes the cached list, runs at most once.
      */
     private var dataLoaded = false
     var tabBackground: LayerDrawable? = null
@@ -116,34 +120,24 @@
     fun setDataView() {
         if (!dataLoaded) {
 
-            dataLoaded = true
+            // Set up the callback for the loading view. This comes before the cache is checked, so
+            // that a tap can try the load again while there are no categories to show.
+            ViewUtils.setClickCallback(
+                layoutAdvanceKamojiBinding.loadingView,
+                KaomojiLoadingCallback(this@AdvanceKamojiManager, 0)
+            )
 
             // Retrieve the stored advance kaomoji response from the viewModel
             val advanceKaomojiData = viewModel.cachedResponses ?: arrayListOf()
 
             if (advanceKaomojiData.isNotEmpty()) {
 
-                // Initialize or reset the recentKamojis list
-                recentKamojis = ArrayList()
-
-                // Fetch recent kaomoji from preferences
-                val recentKaomojiKey =
-                    ResourceUtils.getString(R.string.pref_key_recent_advance_kaomoji, mContext)
-                // Reads "" when nothing is stored. Gson returns null for empty input, which is why
-                // parsedData is null-checked before addAll.
-                val recentKaomojiJson = PreferenceStore.getCached(
-                    /* defaultValue = */ "", /* key = */ recentKaomojiKey
-                ) as String
-
-                // Parse the JSON and add to recentKamojis
-                val parsedData = Gson().fromJson(
-                    recentKaomojiJson,
-                    object :
-                        TypeToken<ArrayList<AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel.CategoryData>>() {}.type
-                ) as ArrayList<AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel.CategoryData>?
-                if (parsedData != null) {
-                    recentKamojis.addAll(parsedData)
-                }
+                // Set before the rest of the setup, so the recent category can never be inserted
+                // into the cached list a second time.
+                dataLoaded = true
+
+                // Replace the recentKamojis list with the stored recent items
+                recentKamojis = readStoredRecents()
 
                 // Add the recent kaomoji category at the beginning of the list
                 val firstCategory =
@@ -186,12 +180,6 @@
                     false,
                     DispatchingCallback(14, this@AdvanceKamojiManager, advanceKaomojiData)
                 ).attach()
-
-                // Set up the callback for the loading view
-                ViewUtils.setClickCallback(
-                    layoutAdvanceKamojiBinding.loadingView,
-                    KaomojiLoadingCallback(this@AdvanceKamojiManager, 0)
-                )
 
                 // Retrieve and configure the tab background drawable
                 tabBackground = ContextCompat.getDrawable(
@@ -252,8 +240,50 @@
 
     }
 
+    /**
+     * Reads the recent items stored in preferences into a new list. The list is empty when nothing
+     * is stored or when the stored text cannot be parsed, so damaged recents do not keep the
+     * cached categories from loading.
+     */
+    private fun readStoredRecents(): ArrayList<AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel.CategoryData> {
+        val storedRecents =
+            ArrayList<AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel.CategoryData>()
+
+        // Fetch recent kaomoji from preferences
+        val recentKaomojiKey =
+            ResourceUtils.getString(R.string.pref_key_recent_advance_kaomoji, mContext)
+        // Reads "" when nothing is stored. Gson returns null for empty input, which is why
+        // parsedData is null-checked before addAll.
+        val recentKaomojiJson = PreferenceStore.getCached(
+            /* defaultValue = */ "", /* key = */ recentKaomojiKey
+        ) as String
+
+        try {
+            // Parse the JSON and add to storedRecents
+            val parsedData = Gson().fromJson(
+                recentKaomojiJson,
+                object :
+                    TypeToken<ArrayList<AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel.CategoryData>>() {}.type
+            ) as ArrayList<AdvanceKamojiResponse.AdvanceKamojiResponseModel.AdvanceKamojiMainModel.CategoryData>?
+            if (parsedData != null) {
+                storedRecents.addAll(parsedData)
+            }
+        } catch (exception: JsonParseException) {
+            // The stored text is left as it is; the panel just starts without recent items.
+            exception.printStackTrace()
+        }
+
+        return storedRecents
+    }
+
     // Function to clear the selection of an item
     fun clearItemSelection() {
+        // The loading view's callback can call this before any categories are loaded. There are no
+        // tabs then, so there is no selection to clear.
+        if (!dataLoaded) {
+            return
+        }
+
         // Get the size of the kaomoji data list
         val kaomojiDataSize =
             AdvanceKamojiCache.extractCategoryData(viewModel).size
